The back-press test for the dzikir screens claims each back press returns to the screen beneath, but it only checks the clear-top and single-top flags. A back press that opened the wrong screen with those flags would still pass. A press that starts nothing fails with a bare NullPointerException instead of a readable failure. The test should confirm which screen each press starts and fail clearly when none starts.

In backFromTheDzikirScreensReturnsToTheScreenBeneath the loop presses back on the viewer and then on the dzikir list. For each press it calls shadowOf(screen).getNextStartedActivity().getFlags() and masks the result down to FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The intent's target is never looked at. The test name promises the screen beneath, but any activity started with those two flags satisfies the assertion. A viewer whose back press jumped straight to home, or restarted itself, would pass. The other weakness is that getNextStartedActivity returns null when nothing was started, and the chained getFlags call then throws a NullPointerException. That reports the failure as a crash, not as a broken expectation, and does not say which screen misbehaved.

The fix is to pair each screen with the class that should appear beneath it. The viewer is left for the dzikir list, MainActivityDzikir. The list is left for home, which is probably MainActivity, the screen signIn returns and the one the dzikir button lives on. I switch from the for-each over an array to an indexed loop over two parallel arrays, screens and beneath, so each press is checked against its own expected target. The started intent is held in a local. It is checked with assertNotNull, using a message that names the screen by simple class name, and then its component class name is compared with the expected class's name. I considered comparing against the class of a following activity through follow, but that helper drives a start from a tap and would add more machinery than a direct component check needs. The flag check stays exactly as it is and now reads the flags from the held intent.

One edge case is an intent without an explicit component. getComponent would then be null and getClassName would throw. So the component gets its own assertNotNull before the comparison, keeping every failure an assertion. The new assertNotNull needs its static import from org.junit.Assert, placed in alphabetical order with the others. The loop comment now names the two expected screens, since "must start a screen" no longer describes what is checked.

Take a back press on the viewer that starts com.pelvelio.sikaprsbh.MainActivity with both flags. Today that passes. With the new lines it fails, expecting com.pelvelio.sikaprsbh.dzikir.MainActivityDzikir. Take a back press on the viewer that starts nothing. Today the test dies with a NullPointerException at getFlags. It will fail with "back on MainActivityViewDzikir starts no screen".

When the screens behave correctly, the viewer starts MainActivityDzikir and the list starts MainActivity, both with clear-top and single-top. The test passes as before. No existing check is dropped or loosened, and the other tests in the class are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +106,21 @@
         MainActivityViewDzikir view = open(MainActivityViewDzikir.class,
                 new Intent(app, MainActivityViewDzikir.class).putExtra("ID_PDF", "D1"));
         // Back is pressed on the viewer first, then on the list beneath it; each press must start
-        // a screen.
-        for (Activity screen : new Activity[] {view, dzikir}) {
+        // the screen beneath the one left: the dzikir list, then home.
+        Activity[] screens = {view, dzikir};
+        Class<?>[] beneath = {MainActivityDzikir.class, MainActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
             screen.onBackPressed();
-            int flags = shadowOf(screen).getNextStartedActivity().getFlags();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            // A press that starts nothing fails naming the screen, not with a NullPointerException.
+            assertNotNull("back on " + screen.getClass().getSimpleName() + " starts no screen",
+                    started);
+            assertNotNull("back on " + screen.getClass().getSimpleName() + " names no screen",
+                    started.getComponent());
+            // The started screen must be the one beneath, not just any screen with the flags.
+            assertEquals(beneath[i].getName(), started.getComponent().getClassName());
+            int flags = started.getFlags();
             // Masking keeps only the two flags, so other flags on the started intent do not affect
             // the check.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
